The bite tests only show the positive side: a zombie with flu can miss, and a rabid wolf passes on rabies. Nothing checks that the animal's own illness is really the cause. A healthy zombie could miss, or a healthy wolf could spread rabies, and every test would still pass. Add control cases so both effects are pinned to the biting mob's condition.

Two of the combat tests rest on a claim about the attacker that they never check. aBiteThatMissesNeitherHurtsNorStresses spawns a zombie, gives it FLU_EFFECT, and loops until "[host] the damage did nothing" appears. Its comment says flu "is what lets its bites miss", but the test never looks at a zombie without flu. aRabidAnimalsBiteGivesRabiesAfterADelayWhileTheRuleIsOn gives the wolf RABIES_EFFECT and then shows that the gamerule switches transmission on and off. It never shows that a wolf without rabies transmits nothing. If the mod checked the wrong entity, or gave these effects to every attacker of that type, both tests would stay green.

For the miss test, the cheapest control sits inside the existing test, before the flu is applied. The until helper already reruns a set of lines and reports whether any output line contains a text. So I run "set health 20" and "hurt 1 zombie" up to 60 times and assert that "[host] the damage did nothing" never shows up. That is the same bound the flu loop uses. The same zombie then gets flu and the existing loop follows unchanged, so the only difference between the two phases is the effect on the mob. Resetting health each round keeps 60 hits of 1 from killing the player. The hits do raise stress, but the flu loop reads stress fresh before each attempt, so its check is unaffected.

For rabies, a separate test reads better than stretching the existing one, whose subject is the rule and the delay. The new test spawns a wolf and turns "gamerule applyRabies true" on explicitly, because the existing test toggles the rule both ways and so the default is not something to rely on. It then lets the healthy wolf bite 20 times with health reset each time and ticks 1200. That window matches the upper bound the existing test uses for the delay, since 250 + 950 = 1200 is where rabies must be present. Rabies must still be absent at that point. Next, the same wolf gets RABIES_EFFECT for 48000 ticks, exactly as in the existing test, and one more bite plus 1200 ticks must give the player rabies. This second half matters: without it, a broken spawn or a rule that never fires would also pass the negative assertion.

Here are the two cases in concrete terms. Today, a wolf without RABIES_EFFECT biting 20 times is simply never exercised. With the new test it must leave has(RABIES_EFFECT) false after tick 1200. After it catches rabies, one bite must make has(RABIES_EFFECT) true by the next 1200 ticks. Likewise, a flu-free zombie's 60 hits must all report real damage before flu turns up any "did nothing" line.

Everything uses calls the file already makes: host.run, until, mob, has, m_7292_ with a MobEffectInstance. No new imports are needed, and no existing assertion is loosened.

@@ -85,6 +85,8 @@
 	@Test
 	void aBiteThatMissesNeitherHurtsNorStresses() {
 		host.run("spawn zombie");
+		// A healthy zombie never misses, so any miss further down comes from the flu alone.
+		assertFalse(until(60, "[host] the damage did nothing", "set health 20", "hurt 1 zombie"));
 		// Flu on the zombie is what lets its bites miss; 60 tries bound the random wait.
 		mob(Zombie.class).m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), 6000, 0));
 		for (int i = 0; i < 60; i++) {
@@ -110,6 +112,22 @@
 		// between them.
 		assertFalse(has(TrysurviveModMobEffects.RABIES_EFFECT.get()));
 		host.run("tick 950");
+		assertTrue(has(TrysurviveModMobEffects.RABIES_EFFECT.get()));
+	}
+
+	@Test
+	void aHealthyAnimalsBiteNeverGivesRabies() {
+		host.run("spawn wolf", "gamerule applyRabies true");
+		// Without rabies of its own the wolf has nothing to pass on, however often it bites.
+		for (int i = 0; i < 20; i++)
+			host.run("set health 20", "hurt 1 wolf");
+		// 1200 ticks is past the longest delay a rabid bite takes, so none is still pending.
+		host.run("tick 1200");
+		assertFalse(has(TrysurviveModMobEffects.RABIES_EFFECT.get()));
+		// Once the same wolf catches rabies its next bite counts, so the wolf's own illness is the
+		// only difference.
+		mob(Wolf.class).m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 0));
+		host.run("set health 20", "hurt 1 wolf", "tick 1200");
 		assertTrue(has(TrysurviveModMobEffects.RABIES_EFFECT.get()));
 	}
 
